Several branches of DeferredActionLambda.invoke pack a whole sequence of player calls or descriptor building into one source line. A stack trace or breakpoint there cannot tell one step from the next. Other branches use local names that contradict their values: a player is called surfaceHolder or playerWrapper, a class value cache is called delegatingSerializer, and a Json is called cursor. Please make these branches readable and debuggable step by step, with names that match the values. Results, call order, exceptions and message texts must stay exactly as they are for every variant.

The trouble in invoke is the form of the code, not what it computes. Variants 2, 3 and 6 each put a complete sequence of player calls inside a run block on one line, separated by semicolons. Variant 7 builds a two-element descriptor on one line, and variant 10 sets annotations inside a builder lambda and a nested run, also on one line. The remaining weak spots are locals whose names point at the wrong thing.

The single-line form has a practical cost. Variant 2 calls Assertions.g(!message.g) twice, once before the write to message.d and once before the write to message.e. If either check fails, the frame for invoke carries the same line number, so the trace does not say which of the two it was. The same holds for E0, u0, x0 and t0 in variant 3. A line breakpoint has the same limit, because it stops at the start of everything.

The names cost something as well. In variant 4 the local surfaceHolder holds the exoPlayer of the wrapper, while the real SurfaceHolder is called holder, and a comment exists only to warn about that. Variant 5 calls the same player playerWrapper, although the wrapper is the object it was read from. Variant 8 casts first to ClassValueCache and calls it delegatingSerializer, and variant 11 calls a Json cursor. A name that needs a comment to correct it should simply be changed.

I considered moving every branch into a private function, so that invoke only dispatches. That gives each action a name, but it separates the code from the comments that explain it by variant number. It also moves the two casts to the call site, ahead of the read of exoPlayer, which is a small change in evaluation order. Expanding the branches where they stand gives the same line-level precision and lets me keep every step in its present position, so I prefer that.

For the player branches I use one pattern. The first local is player, read from (first as ExoPlayerWrapper).exoPlayer, and the second is the cast argument under a name that fits its type. After that comes one call per line. Both casts still happen before E0 in variants 2, 3 and 6, exactly as now. The trailing Unit stays in each branch, so the return value of the last player call still does not leak out of invoke.

Variant 3 deserves a concrete check. With a null Surface, the present line calls E0, u0, x0(null) and then t0(0, 0); with any real surface it ends in t0(-1, -1). The condition is written twice there, once per argument. I compute the number once into a local and pass it twice, so null still gives t0(0, 0) and a surface still gives t0(-1, -1). The local surface cannot change between the two tests, so testing it once is equivalent.

In variant 6 the present code reassigns the var p when it is null. I replace that with an elvis expression that falls back to SeekParameters.DEFAULT, placed after E0, where the null test sits today. Suppose the player already holds the default parameters and second is null. Today p becomes DEFAULT, the comparison finds no difference, and no message is sent; the new form does the same. If the parameters differ, the field is written first and message 5 is sent afterwards, in that order. The comment mentions obtainMessage(5, p), so it has to follow the new name, just as the comment in variant 2 that mentions m.y does.

ExoPlayerWrapper creates these lambdas with variants 3, 4, 5 and 6, always passing itself as first, and hands them to runOnAppThread. The constructor, the variant numbers and the meaning of first and second therefore have to stay untouched. Nothing in this plan goes beyond the bodies of the branches, so those calls compile and behave as before.

Variant 7 needs more care about when things happen. The cast of second to SealedClassSerializer sits inside the builder lambda today, after the type element has been added. Lifting it above the buildSerialDescriptor call would look tidier, but then a bad second would fail before buildSerialDescriptor gets to check the serial name, so a call with two bad inputs could throw a different exception. I keep the cast inside the builder, after the type element. For a serializer whose base class is Shape, the value element is named kotlinx.serialization.Sealed<Shape> under both forms. If simpleName is null, the template prints null in both forms too.

Both descriptor calls also spread an empty arrayOf() into the type parameters. That passes nothing, and the nested call in variant 7 already leaves the argument out, so I drop it and use a trailing lambda. In variant 10 the cast of second to wl.a0_2 likewise stays within the builder. The unchecked cast gets a local of its own, because a @Suppress annotation sits cleanly on a declaration, whereas putting it directly on an assignment is fragile in Kotlin. That is probably why the present line wraps the assignment in a run block.

In variant 11 the algorithm is fine and I leave it alone: aliases from JsonNames go in first, then the element's own name, and every insertion goes through putOrThrow. What I change are the names and the shape. The index becomes index, the annotation becomes jsonNames, each entry in it is an alias, and the two computed strings are key and elementKey. The safe call with let around a for loop becomes a plain null check, and the long conditional for the element's own name is spread over several lines. Lower-casing and the naming strategy then each have a line of their own.

As an example, take an enum whose first element is Red with @JsonNames("crimson"), decoded with decodeEnumsCaseInsensitive on. The present lines insert crimson mapped to 0 and then red mapped to 0, and the new lines insert the same two entries in the same order. With case-insensitive decoding off and no naming strategy, only crimson is inserted, because elementKey is null and the plain name is left out. I deliberately do not fetch the element name at the top of the loop, since in that last case getElementName is not called there today.

The insertion order matters because putOrThrow is handed the names one by one. When two names clash, the order decides which element is reported as already holding the name. Keeping aliases before own names and indices ascending therefore keeps the exception text the same. That is also the reason not to collect all names first and check for duplicates afterwards, even though such a loop might read more simply.

For tests, the descriptor and name-table variants are the easy ones, because they need no player. I would pin the two element names of variant 7, the annotations of variant 10, and the Red and crimson map of variant 11, including its order and its behaviour without a strategy. If the player can be faked, which I still have to check, variant 3 should be pinned to t0(0, 0) for null and t0(-1, -1) otherwise. Variant 6 should be pinned to a single message when the same parameters are set twice.

@@ -64,48 +64,78 @@
             }
             2 -> {
                 // Stores the listener, possibly null, in e0, then builds a PlayerMessage through
-                // l0 with m.y. It sets the message's d to 7 and its e to the same listener, and
+                // l0 with player.y. It sets the message's d to 7 and its e to the same listener, and
                 // ends with c(). Each of the two field writes comes after the same Assertions.g
                 // check on message.g.
-                run { val m = (first as ExoPlayerWrapper).exoPlayer; val p = (second as VideoFrameMetadataListener?); m.E0(); m.e0 = p; val message: PlayerMessage = m.l0(m.y); Assertions.g(!message.g); message.d = 7; Assertions.g(!message.g); message.e = p; message.c() }
+                val player = (first as ExoPlayerWrapper).exoPlayer
+                val listener = second as VideoFrameMetadataListener?
+                player.E0()
+                player.e0 = listener
+                val message: PlayerMessage = player.l0(player.y)
+                Assertions.g(!message.g)
+                message.d = 7
+                Assertions.g(!message.g)
+                message.e = listener
+                message.c()
                 Unit
             }
             3 -> {
                 // After E0 and u0, the surface goes to x0 and a pair goes to t0. A null surface
                 // gives 0 and 0, and any surface gives -1 and -1, so clearing a surface and
                 // setting one pass different t0 arguments.
-                run { val m = (first as ExoPlayerWrapper).exoPlayer; val surface = (second as Surface?); m.E0(); m.u0(); m.x0(surface); m.t0(if (surface == null) 0 else -1, if (surface == null) 0 else -1) }
+                val player = (first as ExoPlayerWrapper).exoPlayer
+                val surface = second as Surface?
+                player.E0()
+                player.u0()
+                player.x0(surface)
+                val value = if (surface == null) 0 else -1
+                player.t0(value, value)
                 Unit
             }
             4 -> {
-                // The value named surfaceHolder is the player; holder, possibly null, is passed to
-                // its y0.
-                val surfaceHolder = (first as ExoPlayerWrapper).exoPlayer
-                val holder = (second as SurfaceHolder?)
-                surfaceHolder.y0(holder)
+                // The surface holder, possibly null, is passed to the player's y0.
+                val player = (first as ExoPlayerWrapper).exoPlayer
+                val surfaceHolder = second as SurfaceHolder?
+                player.y0(surfaceHolder)
                 Unit
             }
             5 -> {
-                val playerWrapper = (first as ExoPlayerWrapper).exoPlayer
-                playerWrapper.a((second as PlaybackParameters?))
+                val player = (first as ExoPlayerWrapper).exoPlayer
+                val playbackParameters = second as PlaybackParameters?
+                player.a(playbackParameters)
                 Unit
             }
             6 -> {
                 // A null argument means SeekParameters.DEFAULT. The value is stored and sent
-                // through obtainMessage(5, p).sendToTarget() only when it differs from the current
+                // through obtainMessage(5, seekParameters).sendToTarget() only when it differs from the current
                 // one, so setting the same parameters twice posts a single message.
-                run { val m = (first as ExoPlayerWrapper).exoPlayer; var p = (second as SeekParameters?); m.E0(); if (p == null) { p = SeekParameters.DEFAULT }; if (m.seekParameters != p) { m.seekParameters = p; m.k.w0.obtainMessage(5, p).sendToTarget() } }
+                val player = (first as ExoPlayerWrapper).exoPlayer
+                val requested = second as SeekParameters?
+                player.E0()
+                val seekParameters = requested ?: SeekParameters.DEFAULT
+                if (player.seekParameters != seekParameters) {
+                    player.seekParameters = seekParameters
+                    player.k.w0.obtainMessage(5, seekParameters).sendToTarget()
+                }
                 Unit
             }
             // first is the serial name and second the SealedClassSerializer. The value element's
             // name embeds the base class's simple name, so a base class Shape gives
             // kotlinx.serialization.Sealed<Shape>.
-            7 -> buildSerialDescriptor(first as String, PolymorphicKind.SEALED, *arrayOf(), builder = { element("type", String.serializer().descriptor); element("value", buildSerialDescriptor("kotlinx.serialization.Sealed<${(second as SealedClassSerializer<*>).baseClass.simpleName}>", SerialKind.CONTEXTUAL)) })
+            7 -> {
+                val serialName = first as String
+                buildSerialDescriptor(serialName, PolymorphicKind.SEALED) {
+                    element("type", String.serializer().descriptor)
+                    val sealedSerializer = second as SealedClassSerializer<*>
+                    val baseName = sealedSerializer.baseClass.simpleName
+                    element("value", buildSerialDescriptor("kotlinx.serialization.Sealed<$baseName>", SerialKind.CONTEXTUAL))
+                }
+            }
             8 -> {
-                val delegatingSerializer = first as ClassValueCache<Any?>
+                val cache = first as ClassValueCache<Any?>
                 // Runs the cache's compute function for the KClass in second and wraps its result
                 // in a new CacheEntry.
-                CacheEntry(delegatingSerializer.compute.invoke(second as KClass<*>))
+                CacheEntry(cache.compute.invoke(second as KClass<*>))
             }
             9 -> {
                 val holder = first as wl.a0_2
@@ -127,35 +157,45 @@
             10 -> {
                 // Builds an object-kind descriptor with no elements, named by first, whose
                 // annotations come from holder.d in second.
-                buildSerialDescriptor(first as String, StructureKind.OBJECT, *arrayOf(), builder = { @Suppress("UNCHECKED_CAST") run { annotations = (second as wl.a0_2).d as List<Annotation> } })
+                val serialName = first as String
+                buildSerialDescriptor(serialName, StructureKind.OBJECT) {
+                    val holder = second as wl.a0_2
+                    @Suppress("UNCHECKED_CAST")
+                    val objectAnnotations = holder.d as List<Annotation>
+                    annotations = objectAnnotations
+                }
             }
             11 -> {
                 val descriptor = first as SerialDescriptor
-                val cursor = (second as Json)
+                val json = second as Json
                 // Maps each accepted JSON key to its element index. In case-insensitive mode, enum
                 // element Red with @JsonNames("crimson") gives crimson to 0 and red to 0.
                 val result = LinkedHashMap<String, Int>()
                 // Lower-casing applies only to enum descriptors when the Json configuration asks
                 // for case-insensitive enums, and Locale.ROOT keeps the result independent of the
                 // device locale.
-                val shouldLower = cursor.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
-                val strategy = descriptor.namingStrategy(cursor)
-                for (modelIndex in 0 until descriptor.elementsCount) {
+                val shouldLower = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+                val strategy = descriptor.namingStrategy(json)
+                for (index in 0 until descriptor.elementsCount) {
                     // singleOrNull yields null when the element has no JsonNames annotation or has
                     // more than one, and then no alias is added.
-                    val extension = descriptor.getElementAnnotations(modelIndex).filterIsInstance<JsonNames>().singleOrNull()
-                    extension?.names?.let { extensionNames ->
-                        for (candidate in extensionNames) {
-                            val normalizedEntry = if (shouldLower) candidate.lowercase(Locale.ROOT) else candidate
-                            putOrThrow(result, descriptor, normalizedEntry, modelIndex)
+                    val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+                    if (jsonNames != null) {
+                        for (alias in jsonNames.names) {
+                            val key = if (shouldLower) alias.lowercase(Locale.ROOT) else alias
+                            putOrThrow(result, descriptor, key, index)
                         }
                     }
                     // The element's own name is added in lower-case mode, or as transformed by the naming strategy when one is set.
-                    val pathSegmentEntry = if (shouldLower) descriptor.getElementName(modelIndex).lowercase(Locale.ROOT) else strategy?.serialNameForJson(descriptor, modelIndex, descriptor.getElementName(modelIndex))
+                    val elementKey = if (shouldLower) {
+                        descriptor.getElementName(index).lowercase(Locale.ROOT)
+                    } else {
+                        strategy?.serialNameForJson(descriptor, index, descriptor.getElementName(index))
+                    }
                     // With no strategy and no lower-casing, the plain element name is left out, so
                     // the map stays empty unless some element has aliases.
-                    if (pathSegmentEntry != null) {
-                        putOrThrow(result, descriptor, pathSegmentEntry, modelIndex)
+                    if (elementKey != null) {
+                        putOrThrow(result, descriptor, elementKey, index)
                     }
                 }
                 // An empty result is replaced by emptyMap(), so callers get the shared empty map
